The search screen decides which category list of a reply belongs to the current mode in two separate places: once when counting the returned page to see whether load more should stay on, and again when adding the rows to the single list. The two selections agree today only because they were written alike. If one changes without the other, the screen would count one category while showing another. Please make that choice live in one place that both uses share. What the user sees must not change: same rows, same order, same load-more behaviour, including for missing replies and lists.

The screen runs in one of five modes held in dansearchtype, and the mode determines which list of a SearchChatBean matters. That rule is written twice. pageItemCount walks an if/else chain, picks a list and returns only its size. The switch that fills danList walks the modes again, picks a list and appends its rows. The first feeds the load-more decision and the second feeds what appears on the screen, so they have to name the same list for every mode.

I compare them case by case before touching anything. In the switch, mode 1 uses notJoinStrategyGroupList, mode 2 uses userList, mode 3 uses joinGeneralGroupList, and modes 0 and 5 both use joinStrategyGroupList. The comment on pageItemCount describes the same mapping, with joinStrategyGroupList for every mode other than 1, 2 and 3. So there is no present bug in the results, only a rule that must be kept in step by hand. A sixth mode or a moved category would need two matching changes, and forgetting one would end paging early or leave load more on for a short page.

The cause is that pageItemCount does the useful work of choosing the list and then throws the list away, handing back an int. The code that needs the rows cannot reuse that choice, so it repeats it. The natural fix is to let the method return the rows themselves. The count is then simply size() on the result, and filling danList is a single addAll.

I prefer that to the opposite direction, where the switch stays and the count is derived from how much danList grew. The growth approach would tie the paging decision to a side effect on the displayed list and force it to run after the fill, whereas today it is made from the reply alone. I also do not want to keep pageItemCount as a thin wrapper around the new method, because it would have one caller and add nothing that size() does not already say.

Missing data needs care. At present a null reply or a null list counts as 0, and the switch skips it through its data!=null and ListUtils.isEmpty checks. If the shared method returned null, both callers would need their own guard and part of the duplication would come back. So pageRows returns an empty collection in both situations. An empty collection has size 0, and adding it to danList does nothing, which matches both present outcomes. This needs an import of java.util.Collections, and I use plain returns of emptyList() rather than a conditional expression, so the element type is inferred from the method's return type without trouble on older language levels.

The return type can stay what the local variable already is, a Collection of some subtype of SearchChatBean.QunzuAndUser. danList.addAll accepts exactly that, since danList holds QunzuAndUser rows, so no cast or copy is needed. The method hands out the reply's own list, but the two callers only read its size or copy from it, so nothing alters the reply.

Take mode 2, page 2, with a reply holding 7 users. Under the present lines pageItemCount returns 7, 7 is below the pageSize of 10, and load more is turned off; then case 2 appends the 7 users to danList. Under the new lines pageRows returns userList, its size is 7, load more is turned off, and addAll appends the same 7 rows in the same order. On page 1 the condition stops at pageNum!=1 before any list is inspected, and that holds afterwards too.

Now take mode 3, page 2, with joinGeneralGroupList absent. Today the count is 0, load more goes off, and case 3 adds nothing because the list is empty. Afterwards pageRows returns the empty collection, 0 is still below 10, and addAll leaves danList as it was. The clearing of danList on page 1 sits just before the fill and is untouched, so a first page with no rows still leaves an empty list.

The switch has a default branch that adds nothing, while the shared method treats every remaining mode as joinStrategyGroupList. The difference cannot show, because the comment on dansearchtype lists 0, 1, 2, 3 and 5 as the only values and says it is fixed after init. That same comment names pageItemCount among the places that branch on the mode, so it has to name pageRows instead. The remark that mode 5 reaches the single list only with an empty key is still useful, and I keep it beside the addAll.

SearchAllChatActivity starts this screen with an ordinary Intent, and the method involved is private, so nothing outside depends on it. A test worth having would feed each of the five modes a reply whose four lists have different sizes, and pin both the rows that land in danList and the load-more state on page 2 for 9 and 10 rows. It should also cover a null reply and a null list, expecting no rows added and no exception.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -80,7 +81,7 @@
     /**
      * Mode chosen in init from the "type" extra: 0 for JoinQunce, 1 for NoJoinQunce, 2 for USER, 3
      * for QunZu and 5 for any other or missing type. getData, the list click handler and
-     * pageItemCount all branch on it, and it is never changed after init.
+     * pageRows all branch on it, and it is never changed after init.
      */
     private int dansearchtype=0;
     /**
@@ -474,7 +475,7 @@
                     // Load more stays on for the first page whatever the count. On later pages it
                     // is turned off only when the returned page holds fewer than pageSize (10)
                     // items, e.g. 7 on page 2.
-                    if((pageNum!=1&&pageItemCount(data)<pageSize)){
+                    if(pageNum!=1&&pageRows(data).size()<pageSize){
 
                         refreshLayout.setEnableLoadMore(false);
                     }else{
@@ -546,37 +547,9 @@
                         if(pageNum==1){
                             danList.clear();
                         }
-                        switch (dansearchtype){
-                            case 0:
-                                if(data!=null&&!ListUtils.isEmpty(data.joinStrategyGroupList)){
-                                    danList.addAll(data.joinStrategyGroupList);
-                                }
-                                break;
-                            case 1:
-                                if(data!=null&&!ListUtils.isEmpty(data.notJoinStrategyGroupList)){
-                                    danList.addAll(data.notJoinStrategyGroupList);
-                                }
-                                break;
-                            case 2:
-                                if(data!=null&&!ListUtils.isEmpty(data.userList)){
-                                    danList.addAll(data.userList);
-                                }
-                                break;
-                            case 3:
-                                if(data!=null&&!ListUtils.isEmpty(data.joinGeneralGroupList)){
-                                    danList.addAll(data.joinGeneralGroupList);
-                                }
-                                break;
-                            // Mode 5 reaches this branch only with an empty key, so it shows
-                            // joinStrategyGroup rows like mode 0.
-                            case 5:
-                                if(data!=null&&!ListUtils.isEmpty(data.joinStrategyGroupList)){
-                                    danList.addAll(data.joinStrategyGroupList);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Mode 5 reaches this branch only with an empty key, so it shows
+                        // joinStrategyGroup rows like mode 0.
+                        danList.addAll(pageRows(data));
                         // Created here for a mode 5 screen opened with a key, once the key has
                         // been cleared.
                         if(searchChatDanAdapter==null){
@@ -624,14 +597,15 @@
         });
     }
     /**
-     * Counts the rows the current mode reads from the reply: notJoinStrategyGroupList for mode 1,
-     * userList for 2, joinGeneralGroupList for 3 and joinStrategyGroupList otherwise. A missing
-     * reply or list counts as 0. For example, mode 2 with 7 users returns 7, so on page 2 load
-     * more is turned off.
-     */
-    private int pageItemCount(SearchChatBean data) {
+     * Picks the rows the current mode reads from the reply: notJoinStrategyGroupList for mode 1,
+     * userList for 2, joinGeneralGroupList for 3 and joinStrategyGroupList otherwise. Both the
+     * load-more check and the single list use it, so they always look at the same category. A
+     * missing reply or list gives an empty collection, never null. For example, mode 2 with 7
+     * users gives those 7 rows, so on page 2 load more is turned off.
+     */
+    private Collection<? extends SearchChatBean.QunzuAndUser> pageRows(SearchChatBean data) {
         if (data == null) {
-            return 0;
+            return Collections.emptyList();
         }
         Collection<? extends SearchChatBean.QunzuAndUser> list;
         if (dansearchtype == 1) {
@@ -643,7 +617,10 @@
         } else {
             list = data.joinStrategyGroupList;
         }
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
     /**
      * Builds the request JSON from the current fields; pageNum and pageSize are sent as strings,
